The menu rules tests pin the record's byte layout for only one moment: a hand-filled store right after `saveData`. Two gaps remain. Nothing checks that a name typed at game over really reaches the stored record, in the right slot, and survives a restart. Nothing checks that the tie which is pushed down keeps its name. The locked case of the difficulty menu is also untested; only the unlocked "Albtraum" row is. The tests should cover the highscore round trip through the record and the locked difficulty menu. That way a regression in either shows up here rather than on a phone.

The first test writes a hand-made state with `saveData` and then checks raw byte ranges of `Phone.record()`. Those ranges are offsets 5 and 15 for names and 55 to 61 for the first two scores. It then restarts and reads the fields back. That shows the layout. A highscore score is three bytes, most significant first: 0xab, 0xcd, 0xef gives 0xabcdef, and 0, 1, 0x90 gives 400. Names sit ten bytes apart starting at offset 5, so place 1, "Ritter", starts at 15. The length of each name is the byte at its place index, since `record[0]` is 3 for "Zed" and `record[1]` is the length of "Ritter".

The second test drives the real game-over path. It checks the in-memory `scores` array and `name` after each insert. For the record it only asserts `assertNotNull(Phone.record())`. So if the insert sorted correctly in memory but saved a stale table, or wrote the new name into the wrong ten-byte slot, every assertion would still pass. The record is what a player gets back after closing the game, so that is the result that matters.

The test also never checks what happens to the entry that is pushed down. After the 300 tie, the table is 500, 400, 300, 300 (named "FDG"), 200. Inserting 70000 at place 0 shifts everything by one and drops the 200. "FDG" should now be at place 4. If names and lengths were shifted separately from scores, or not at all, that place would carry the wrong name. The current assertions would miss it, because only place 0 is named afterwards.

For the record checks I want two small helpers next to `name`. `recordScore` reads the three bytes at 55 + 3 × place as an unsigned 24-bit value. `recordName` reads `record[place]` bytes from 5 + 10 × place in ISO-8859-1, the charset the first test already uses. I could repeat `Arrays.copyOfRange` with literal bytes each time, as the first test does. But 70000 as raw bytes (0x01, 0x11, 0x70) hides the intent, and the offset arithmetic would be copied everywhere. The helpers state the layout once and the assertions stay readable. I keep the existing byte-level assertions in the first test. They pin the exact encoding, while the helpers only decode it. I also add a few helper-based checks there, so the helpers are validated against the known bytes. `recordScore(record, 0)` must give 0xabcdef. `recordScore(record, 4)` must give 100, the last default score, which the restart assertion already shows. `recordName(record, 0)` must give "Zed".

After the first real insert, the record should hold 300 at place 3 with the name "FDG", and 200 at place 4. Under the present lines only non-null is known. Under the new lines a stale save would show place 3 as 200 and fail.

After the 70000 insert, the new checks are these. `name(phone, 4)` must be "FDG". The record must carry 70000 at place 0, named "Zbapt". A restart must produce the same five scores and the same names at places 0 and 4. The restart goes through the same read path the first test uses, so it checks that the saved table is not only written but also accepted. I reuse the local `record` variable from the earlier check rather than declaring a second one.

For the difficulty menu, the first test asserts that an unlocked record shows "Leicht", "Normal", "Albtraum". Its message "unlocked shows Albtraum" implies the locked menu has only the first two rows, and no test holds that. I add a separate test. It starts a phone, sets `unlocked` to false explicitly rather than relying on a fresh store's default, saves, and restarts. It then checks that the flag came back false and that the difficulty menu, reached the same way with key 53 and state 49, lists exactly "Leicht" and "Normal". The test restarts rather than reading the menu straight away, so it also proves that a cleared unlock bit is stored as cleared and not just left at whatever the record held.

I compare the flag as `Boolean.FALSE` against `get`. That assumes `get` boxes a boolean field. This is probably how it works, since array fields come back as the arrays themselves and a plain boolean can only come back boxed.

Edge cases: the 70000 score exceeds 16 bits but fits in 24, so it also exercises the top byte (0x01). The tie at 300 matters because both 300 entries stay in the table after the second insert. Reading the last place confirms that neither of the two was dropped along with the 200, and that the tie order survived the shift.

The class comment lists what the tests cover. I extend it to mention the unlock, since it gets its own case now.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 
 /**
- * The rules behind the menus: the record store's layout, the highscore insert and the name entry.
+ * The rules behind the menus: the record store's layout, the highscore insert, the name entry and the unlock.
  */
 public class MenuRulesTest
 {
@@ -36,6 +36,9 @@
 		assertEquals("Zed", new String(record, 5, 3, "ISO-8859-1"));
 		assertEquals("Ritter", new String(record, 15, record[1], "ISO-8859-1"));
 		assertArrayEquals(new byte[] {(byte) 0xab, (byte) 0xcd, (byte) 0xef, 0, 1, (byte) 0x90}, Arrays.copyOfRange(record, 55, 61));
+		assertEquals(0xabcdef, recordScore(record, 0));
+		assertEquals(100, recordScore(record, 4));
+		assertEquals("Zed", recordName(record, 0));
 		assertArrayEquals(new byte[] {(byte) (0x80 | 0x20 | 3), 0x10 | 5, 1 | 2 << 2 | 3 << 4, 1, 0x23, 0x45, 2},
 			Arrays.copyOfRange(record, 70, 77));
 
@@ -57,6 +60,21 @@
 	}
 
 	@Test
+	public void lockedRecordKeepsAlbtraumHidden() throws Exception
+	{
+		Phone phone = Phone.start().toMainMenu();
+		phone.set("unlocked", false);
+		phone.call("saveData");
+
+		Phone again = phone.restart();
+		assertEquals(Boolean.FALSE, again.get("unlocked"));
+		again.toMainMenu();
+		again.press(53);
+		again.waitState(49);
+		assertArrayEquals("locked hides Albtraum", new String[] {"Leicht", "Normal"}, again.rows());
+	}
+
+	@Test
 	public void highscoreInsertPlacesTiesBelowAndTakesAMultiTapName() throws Exception
 	{
 		Phone phone = Phone.start().toMainMenu();
@@ -68,6 +86,10 @@
 		assertArrayEquals(new int[] {500, 400, 300, 300, 200}, (int[]) phone.get("scores"));
 		assertEquals("an empty name, below the equal score", "FDG", name(phone, 3));
 		assertNotNull(Phone.record());
+		byte[] record = Phone.record();
+		assertEquals(300, recordScore(record, 3));
+		assertEquals("FDG", recordName(record, 3));
+		assertEquals(200, recordScore(record, 4));
 
 		assertTrue(entersName(phone, 70000));
 		// 9 four times is Z; another key starts the next letter, the same key cycles a, b.
@@ -81,6 +103,15 @@
 		phone.waitState(38);
 		assertArrayEquals(new int[] {70000, 500, 400, 300, 300}, (int[]) phone.get("scores"));
 		assertEquals("Zbapt", name(phone, 0));
+		assertEquals("the tied entry moves down to the last place", "FDG", name(phone, 4));
+		record = Phone.record();
+		assertEquals(70000, recordScore(record, 0));
+		assertEquals("Zbapt", recordName(record, 0));
+
+		Phone again = phone.restart();
+		assertArrayEquals(new int[] {70000, 500, 400, 300, 300}, (int[]) again.get("scores"));
+		assertEquals("Zbapt", name(again, 0));
+		assertEquals("FDG", name(again, 4));
 	}
 
 	/** Game over with the given score, from the main menu: true if the name entry (43) opens. */
@@ -96,4 +127,17 @@
 	{
 		return new String(((char[][]) phone.get("highscoreNames"))[place], 0, ((byte[]) phone.get("nameLengths"))[place]);
 	}
+
+	/** The 24-bit score of a place as the record stores it: three bytes, high first, from offset 55. */
+	static int recordScore(byte[] record, int place)
+	{
+		int at = 55 + 3 * place;
+		return (record[at] & 0xff) << 16 | (record[at + 1] & 0xff) << 8 | record[at + 2] & 0xff;
+	}
+
+	/** The name of a place as the record stores it: ten bytes each from offset 5, the length in the first five bytes. */
+	static String recordName(byte[] record, int place) throws Exception
+	{
+		return new String(record, 5 + 10 * place, record[place], "ISO-8859-1");
+	}
 }
